When a live source fails and the viewer asks for the next one, the screen steps through the play sources in a circle without end. If every source is dead, the viewer keeps returning to ones that have just failed and is never offered the source picker, which only opens when there are fewer than two sources. Once each source has had its turn, the next request should open the picker instead of going round again. Choosing a source by hand should start a fresh round, and so should asking again after the picker has opened.

Kind 3 is the action behind the request for another source. It finds the position of the selected source, adds one, takes the result modulo the number of sources and selects whatever sits there. With two or more sources that always lands on some item, so the action always switches. The picker further down is reached only when the list holds fewer than two sources or when the lookup returns null.

That is fine while at least one source works. When none does, the modulo turns the list into a ring with no exit. The viewer sees a failure, asks for the next source, sees another failure, and eventually stands on the source that started it all. Nothing in the action knows it has been there before, because each call works only from the current selection.

Take three sources with position 1 selected. Today the first call selects 2, the second computes 3 % 3 and selects 0, the third selects 1 again, and the fourth repeats the first. With the change the first two calls do exactly the same, selecting 2 and then 0. On the third call the next position is 1, which is where the round began, so the action opens the picker instead.

Two sources show it even more sharply. From position 0, the present code flips to 1, back to 0, back to 1, for as long as the viewer keeps asking. The new code goes to 1, and on the next request sees that the following position is 0, the starting point, and opens the picker. This is a visible difference, and it is the one the task asks for: both sources have had their turn by then.

So the action needs a small memory. I keep three integers on the supplier: the position the run began on, the position the last step selected, and the number of sources at the time. A run is a chain of calls in which each one finds the previous call's choice still selected. The run is over when the next position equals the starting one, and since the step is always one forward, that test alone tells me every position has been covered.

I considered remembering the tried items themselves in a set. That depends on how CinemaPlayUrlItem compares, and on whether the view model keeps the same objects when the selection moves. If equality takes the selected flag into account, or if items are copied, the set would quietly stop matching. Positions avoid the question, since the existing scan already works in positions and reads nothing from an item but getSelected.

A plain counter of steps would also be simpler, but it goes wrong as soon as the viewer picks something by hand in the middle. Comparing the selected position with the last one this action chose catches that. If they differ, somebody else moved the selection, and a new run begins from where it now stands. For example, after stepping from 0 to 1 of four sources, a manual choice of 3 makes the next request begin a run at 3 and select 0, just as it does today.

The list can also be replaced under the supplier. I compare its length with the one recorded for the run and start over when they differ, which also keeps the starting position inside the range the modulo can produce. A new list of the same length whose selected position happens to equal the last step is not told apart from the old one. The worst result there is a picker that opens a little early, and I accept that rather than hold on to lists.

When nothing is selected, the action still selects the first source, as it does now. I treat that as the beginning of a run at position 0. With three sources the viewer then gets the first, the second and the third, and the fourth request opens the picker. Leaving this branch out of the record would still work when no earlier run had last stepped to 0, because the following call would then begin a run at 0 by itself, but writing it down keeps the state true after every switch.

Opening the picker ends the run. I clear the last step just before the choice between the fullscreen list and the normal one, so it covers every way of getting there, including a short list and a missing item. If the viewer closes the picker without choosing and asks again, the selected position no longer matches, a new run begins, and the action steps forward. Without this the picker would come up on every later request until the selection changed by some other route, which would take stepping away entirely.

The first request of any run always switches when the item exists. With at least two sources, the next position cannot equal the current one, and the current one is the starting point at that moment. So a single failure behaves as before, and only a full round leads to the picker. The null check on the item stays inside the new condition, and its fall-through to the picker is kept. The last step is recorded only once there is an item to select.

One limit is worth stating. The action knows that it was asked for another source, not why, and it does not learn whether a source played well in between. If the second of three sources plays for an hour and then drops, the run simply continues to the third and then opens the picker. That seems reasonable to me: the picker still offers every source, and a timer to forget old failures would add a rule nobody could easily predict.

The memory lives on the supplier instance, so it matters how long that instance lives. CinemaActivity assigns a kind 3 supplier to errorView.site, and the same object probably serves every press on that view. If that assignment turned out to run each time the error appears, every press would begin a new run, so this still has to be checked. The constructor keeps its two parameters, so callers stay as they are, and the new fields are private and touched by kind 3 alone. The calls probably all arrive on the main thread, so I add no locking.

A test should drive one supplier against a list of three with position 1 selected, and expect 2, then 0, then the picker with the selection left at 0. It should then ask once more and expect a step to 1. Other cases worth pinning are two sources, no selection at the start, a manual choice in mid-run, and a list whose length changes between two requests. Each should check both which source is selected and whether a picker opened.

@@ -5,6 +5,11 @@
  * activity: loading comments, clearing the replying or submitting flags, ending the refresh, or
  * stepping to the next play source. The source dialog and popup receive CinemaResultHandler kinds
  * 13 and 19, which pass the chosen item to changeSource.
+ *
+ * Kind 3 is the only kind that keeps state between calls. It remembers where a run of steps began,
+ * so that it opens a source picker once every source has had its turn instead of circling through
+ * the same sources again. The state belongs to the instance, so a run lasts only as long as the
+ * caller keeps using the same supplier.
  */
 package com.cinema;
 
@@ -30,6 +35,17 @@
 public final class CinemaSupplier implements Function0 {
     public final int caseIndex;
     public final CinemaActivity activity;
+    // Stands for no position in the list of sources.
+    private static final int NO_SOURCE = -1;
+    // The fields below are used by kind 3 only. A run is a chain of calls in which each call finds
+    // the source chosen by the previous call still selected.
+    // Position of the source the run began on. Reaching it again means all sources were tried.
+    private int runStart = NO_SOURCE;
+    // Position chosen by the latest call of the run, or NO_SOURCE when no run is under way.
+    private int lastStepped = NO_SOURCE;
+    // Number of sources when the run began.
+    private int runSize = 0;
+
         public CinemaSupplier(CinemaActivity activity, int caseIndex) {
                 this.caseIndex = caseIndex;
                 this.activity = activity;
@@ -64,9 +80,11 @@
                     AppUtils.logAction("cinema site");
                     CinemaViewModel cinemaViewModel = activity.getCinemaViewModel();
                     // Kind 3 steps to the next play source. With fewer than two sources it skips
-                    // the scan and only opens a source picker.
+                    // the scan and only opens a source picker. It also opens the picker when the
+                    // current run has already been through every source.
                     int size = cinemaViewModel.getPlayUrls().size();
-                    // With several sources, switch to the one after the selected source
+                    // With several sources, switch to the one after the selected source, unless
+                    // the run began on that one
                     if (size >= 2) {
                         Iterator iterator = cinemaViewModel.getPlayUrls().iterator();
                         while (true) {
@@ -82,19 +100,30 @@
                             index++;
                         }
                         if (index < 0) {
+                            // Nothing is selected, so a new run begins on the first source.
+                            beginSourceRun(0, size);
                             cinemaViewModel.selectSource((CinemaPlayUrlItem) CollectionsKt.first(cinemaViewModel.getPlayUrls()));
                             return unit;
                         }
+                        // A source chosen by other means, or a list of another length, has nothing
+                        // to do with the earlier steps, so a new run begins on the selected source.
+                        if (!continuesSourceRun(index, size)) {
+                            beginSourceRun(index, size);
+                        }
                         // Moves past the selected source and wraps with modulo. With 3 sources and
-                        // index 2 selected, index becomes 3, and 3 % 3 = 0 selects the first
-                        // source. With index 0 selected, it selects index 1.
-                        index++;
-                        CinemaPlayUrlItem item = (CinemaPlayUrlItem) CollectionsKt.getOrNull(cinemaViewModel.getPlayUrls(), index % size);
-                        // If no item comes back, control falls through and a picker is opened
-                        // instead of switching.
-                        if (item != null) {
-                            cinemaViewModel.selectSource(item);
-                            return unit;
+                        // a run begun on index 1, the steps select index 2 and then index 0. The
+                        // next position is then index 1 again, so every source has had its turn
+                        // and control falls through to the picker.
+                        int next = (index + 1) % size;
+                        if (next != runStart) {
+                            CinemaPlayUrlItem item = (CinemaPlayUrlItem) CollectionsKt.getOrNull(cinemaViewModel.getPlayUrls(), next);
+                            // If no item comes back, control falls through and a picker is opened
+                            // instead of switching.
+                            if (item != null) {
+                                lastStepped = next;
+                                cinemaViewModel.selectSource(item);
+                                return unit;
+                            }
                         }
                     }
                     BaseVideoView view = activity.videoView;
@@ -104,6 +133,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                         throw null;
                     }
+                    // Opening a picker ends the run. If it is closed without a choice, the next
+                    // call begins a new run and steps on instead of opening the picker again.
+                    lastStepped = NO_SOURCE;
                     // Full screen shows the fullscreen source list. Otherwise the normal source
                     // list is shown.
                     if (view.isFullScreen()) {
@@ -173,4 +205,18 @@
                 }
         }
     }
+
+    // Starts a run on the source at the given position. That source counts as tried, so the run
+    // is complete when the next step would land on it again.
+    private void beginSourceRun(int start, int size) {
+        runStart = start;
+        lastStepped = start;
+        runSize = size;
+    }
+
+    // Tells whether the selected source is still the one the latest step chose, in a list of the
+    // same length. The selected position is never NO_SOURCE here, so an ended run never matches.
+    private boolean continuesSourceRun(int selected, int size) {
+        return selected == lastStepped && size == runSize;
+    }
 }
